A listener that joins is told about every view already on screen, but one that leaves is never told those views are gone for it. Anything it keeps per view stays open. Let callers choose to receive those detach notices when leaving, with ordinary removal unchanged.

Joining and leaving are lopsided today. addListener replays the views already visible to the new listener on the main thread, so it starts in step with the others. removeListener goes straight to listeners.remove(listener) under the lock and sends that listener nothing about views that are still up. A listener that pairs work on attach with cleanup on detach therefore has to remember its own views and unwind them itself, even though visibleViews already holds the answer.

I make this a separate method, removeListenerAndDetach, and do not change what removeListener does. The ad event dispatcher calls removeListener with its holder, and a sudden burst of onViewDetached calls there could trigger handling it does not expect. A caller that wants the closing notices asks for them, and everyone else gets what they get now.

The whole departure runs through MainThreadHelper, as the replay does. Removing at once and sending the notices later would leave a gap: a view that vanished in between would be out of visibleViews, and the departed listener would never hear of it. Keeping the listener registered until the main-thread step closes that gap, at the price that it may still get frame updates until then, which the Javadoc states. Inside the step I check that the listener is still registered, so a second call or a stranger gets nothing. I then call the existing removeListener, so its handling of the last listener applies, and report the views after that. The listener is thus already out of the list when its callbacks run. A listener registered twice loses one entry per call, as with plain removal, and gets the notices each time.

Take a listener that has been told about views A and B, both still visible. With removeListener it gets no further calls, and that stays so. With the new method it gets onViewDetached for A and then B, in visibleViews order, and calling it again gives nothing. A test should pin down both of those, that other listeners hear nothing of the departure, and that a listener added afterwards still has A and B replayed. It should also cover a view that disappears before the main-thread step runs, which must be reported exactly once.

@@ -100,12 +100,35 @@
 
         final ViewTracker tracker = this;
         // Replays the views already visible to the new listener on the main thread, so it starts
-        // in step with the others.
+        // in step with the others. removeListenerAndDetach is the counterpart for leaving.
         MainThreadHelper.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
                 for (View view : tracker.visibleViews) {
                     listener.onViewAttached(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listener and then reports every view that is still visible to it as detached.
+     * Both happen on the main thread, so the listener may receive frame updates until then.
+     * Does nothing if the listener is not registered by that time.
+     */
+    public void removeListenerAndDetach(final ViewListener listener) {
+        final ViewTracker tracker = this;
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                synchronized (tracker) {
+                    if (!tracker.listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                tracker.removeListener(listener);
+                for (View view : tracker.visibleViews) {
+                    listener.onViewDetached(view);
                 }
             }
         });
